The period tabs in the pie statistics screen forget which one was chosen. Whenever the fragment's view is rebuilt, whether by the pager, a rotation or process restore, tab one is highlighted again and the first period ("1", or "7" in heat mode) is requested. The LiveData still holds the previous tab's response, so the chart briefly shows another period's data under the wrong highlight. The slice color list also grows with every rebuild. The screen should reopen on the tab the user left, highlight it and load that tab's period, in both modes.

Today the fragment keeps no record of which tab is selected. The only trace of the selection is the text color of the three tab views, and those are rebuilt from the layout each time the view is recreated. In onViewCreated the code always calls applyThemeColor on tabOne, and the idle handler always calls loadPieData("1") or loadHeatPie("7"). The three click handlers each hard-code their own pair of periods: "1"/"7", "3"/"30" and "4"/"90".

This matters because the fragment outlives its view. Both activities create it with a plain constructor and hand it to a pager or list of fragments. A pager can destroy the view of an offscreen page while keeping the fragment instance, and a rotation or process restore rebuilds the fragment from saved state. In each case onViewCreated runs again, and the selection is lost.

The mismatch is worse than just a reset. pieDataLiveData and heatPieLiveData are fields of the fragment, so they keep the last value they received. When loadPieData or loadHeatPie calls observe on the new view lifecycle owner, LiveData immediately delivers that stored value. Take a heat-mode user who tapped tab three, so the last response is the "90" one, and whose view is then rebuilt. Under the present lines tab one is highlighted, the observer renders the 90-day data, and a request for "7" goes out. When it returns, it replaces the chart. For a moment the highlight and the chart disagree, and then the user's choice is silently dropped.

A second problem shows up on the same path. onViewCreated appends pie1 to pie4 to colors every time it runs, and nothing clears the list. After one rebuild it holds eight entries, after two it holds twelve. Because the same four repeat, slice colors do not visibly change and the doc comment on colors, which describes reuse by index modulo its size, still holds, but the list grows without bound.

The fix I want is a selected-tab position that lives on the fragment and is also written to the instance state. A field alone covers the pager case, where the instance survives. The Bundle covers rotation and process death, where a new instance is created. In onViewCreated I read the saved value when savedInstanceState is non-null and fall back to the field otherwise. I also clamp anything outside 0 to 2 back to 0, so a corrupt or unexpected bundle value cannot index past the period tables.

The periods belong in two small tables indexed by tab position: "1", "3", "4" for pie data and "7", "30", "90" for heat-pie data. A helper picks the right table from fromType. I keep the rule that 0 means pie data and anything else means heat-pie data, exactly as the existing branches do. The first load then asks for the period of the remembered tab instead of a literal. The tab clicks go through one method that stores the position, resets all three tabs to black, colors the chosen one and sends the request. This replaces three near-identical handlers, which could drift apart if one period were ever changed. Those handlers are private and only referenced by the click listeners, so replacing them affects nothing outside the class.

I considered keeping the three handlers and just assigning the field in each. That leaves the periods duplicated between the handlers and the initial load, which is exactly the coupling that made the first load depend on tab one. With the tables, the initial load and the click path cannot disagree about what a tab means.

For highlighting on view creation I only apply the theme color to the remembered tab, without resetting the others to black first. On a freshly inflated layout the other two tabs still have whatever color the layout gives them. That is what tab two and tab three look like on first show today, so first-time appearance stays the same. The reset to black stays in the click path, where it already is. A small accessor maps a position to tabOne, tabTwo or tabThree. Anything other than 1 or 2 maps to tabOne, consistent with the clamp.

Clicking an already selected tab still issues a fresh request, as all three handlers do now. I keep that deliberately, because it works as a manual refresh and removing it would change what users can do.

Clearing colors before the four adds in onViewCreated keeps the list at exactly four entries however many times the view is rebuilt. That keeps the doc comment on colors true: with six beans, slices five and six take pie1 and pie2.

Example two, in pie mode with a fresh instance and no saved state: selectedTab is 0, tabOne is highlighted, and the idle handler calls loadPieData with the period for position 0, which is "1". That is the same request as today. Tapping tab two sets the position to 1, blackens the tabs, themes tabTwo and requests "3", also as today. Now rotate: onSaveInstanceState writes 1, the new instance reads 1, tabTwo is highlighted, and the first load asks for "3". Before this work the same rotation would highlight tabOne and ask for "1".

For the heat-mode case above, the new lines highlight tabThree on the rebuilt view and request "90". The value LiveData redelivers on observe is the previous 90-day response, so the first frame and the fresh response agree with the highlight. There is no flash of another period.

What stays as it is: the observers, renderChart, setupRecyclerView and the LiveData fields are not touched. Callers still construct the fragment with no arguments beyond the existing fromType bundle. The request strings sent to ApiRequests are unchanged for every tab, so the server sees the same periods. The new saved-state key is local to the fragment's own Bundle and nothing else reads it.

One thing this does not solve is a race between two quick taps, where an older response arrives after a newer one into the shared LiveData. That needs request tagging inside ApiRequests, which I would rather not fold into this work. A test should pin down the following. With FragmentScenario, select tab three in each mode, recreate, and check that the remembered position is 2 and that the first request carries "4" or "90". A fresh fragment should still request "1" or "7". A saved value of 5 should fall back to tab one. After two view recreations colors should hold exactly four entries.

@@ -80,6 +80,22 @@
      * heatAuthCode.
      */
     public int fromType;
+
+    /**
+     * Period strings sent by each tab in pie-data mode, indexed by tab position.
+     */
+    private static final String[] PIE_PERIODS = {"1", "3", "4"};
+    /**
+     * Period strings sent by each tab in heat-pie mode, indexed by tab position.
+     */
+    private static final String[] HEAT_PERIODS = {"7", "30", "90"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position (0, 1 or 2) of the highlighted tab. It lives on the fragment, so it survives a
+     * view rebuilt by a pager, and is also kept in the saved instance state.
+     */
+    public int selectedTab = 0;
+
     public MutableLiveData<List<PieDataBean>> pieDataLiveData = new MutableLiveData<>();
 
 
@@ -100,16 +116,24 @@
         // getArguments() must be non-null; a missing "fromType" key yields 0 from Bundle.getInt,
         // which means pie-data mode.
         fromType = getArguments().getInt("fromType");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= PIE_PERIODS.length) {
+            selectedTab = 0;
+        }
         // The layout's other row of periods is ClerkChartFragment's.
         ((View) getBinding().tvSevenDays.getParent()).setVisibility(View.GONE);
-        // Tab one starts highlighted because the first load uses the same period string as tab one
-        // ("1" or "7").
-        applyThemeColor(getBinding().tabOne);
+        // The remembered tab starts highlighted because the first load uses that tab's period
+        // string (tab one, "1" or "7", on a fresh fragment).
+        applyThemeColor(tabView(selectedTab));
         getBinding().setTheme( cn.obdavo.blecutter.MApp.appTheme);
 
         heatAuthCode = KeyValueStore.getInstance().getString("heat_auth_code","");
 
         //        设置饼图颜色
+        // Cleared first because onViewCreated runs again whenever the view is rebuilt.
+        colors.clear();
         colors.add(getResources().getColor(R.color.pie1));
         colors.add(getResources().getColor(R.color.pie2));
         colors.add(getResources().getColor(R.color.pie3));
@@ -122,20 +146,20 @@
                 // exists before the header and chart are built.
                 setupRecyclerView();
                 if(fromType ==0){
-                    loadPieData("1");
+                    loadPieData(periodFor(selectedTab));
                 }else {
-                    loadHeatPie("7");
+                    loadHeatPie(periodFor(selectedTab));
                 }
                 // Returning false removes this handler, so the setup and first load happen only
                 // once.
                 return false;
             }
         });
-        getBinding().tabOne.setOnClickListener(v -> onTabOneClick(v));
-
-        getBinding().tabTwo.setOnClickListener(v -> onTabTwoClick(v));
-
-        getBinding().tabThree.setOnClickListener(v -> onTabThreeClick(v));
+        getBinding().tabOne.setOnClickListener(v -> selectTab(0));
+
+        getBinding().tabTwo.setOnClickListener(v -> selectTab(1));
+
+        getBinding().tabThree.setOnClickListener(v -> selectTab(2));
 
 
     }
@@ -252,48 +276,52 @@
 
 
     /**
-     * Each tab resets all three tabs to black, colors itself, then requests its period: "1"/"7"
-     * here, "3"/"30" and "4"/"90" in the other two. The results are shown only through the
+     * Each tab remembers its position, resets all three tabs to black, colors itself, then
+     * requests its period: "1"/"7", "3"/"30" or "4"/"90". The results are shown only through the
      * observer that the first load registered.
      */
-    private void onTabOneClick(View v) {
+    public final void selectTab(int index) {
+        selectedTab = index;
         resetTabColors();
-        applyThemeColor(getBinding().tabOne);
+        applyThemeColor(tabView(index));
         if(fromType ==0){
-            ApiRequests.getPieData("1",pieDataLiveData);
+            ApiRequests.getPieData(periodFor(index),pieDataLiveData);
         }else {
-            ApiRequests.getHeatPie(heatAuthCode,"7",heatPieLiveData);
-        }
-
-    }
-
-    private void onTabTwoClick(View v) {
-
-        resetTabColors();
-        applyThemeColor(getBinding().tabTwo);
-
-        if(fromType ==0){
-            ApiRequests.getPieData("3",pieDataLiveData);
-        }else {
-            ApiRequests.getHeatPie(heatAuthCode,"30",heatPieLiveData);
-        }
-
-    }
-
-    private void onTabThreeClick(View v) {
-        resetTabColors();
-        applyThemeColor(getBinding().tabThree);
-
-        if(fromType ==0){
-            ApiRequests.getPieData("4",pieDataLiveData);
-        }else {
-            ApiRequests.getHeatPie(heatAuthCode,"90",heatPieLiveData);
-        }
-
-    }
-
-
-
+            ApiRequests.getHeatPie(heatAuthCode,periodFor(index),heatPieLiveData);
+        }
+
+    }
+
+    /**
+     * Period string for a tab position in the current mode: "1"/"3"/"4" for pie data,
+     * "7"/"30"/"90" for heat-pie data.
+     */
+    public final String periodFor(int index) {
+        return fromType == 0 ? PIE_PERIODS[index] : HEAT_PERIODS[index];
+    }
+
+    /**
+     * Tab view for a position; anything other than 1 or 2 gives tab one.
+     */
+    public final TextView tabView(int index) {
+        if (index == 1) {
+            return getBinding().tabTwo;
+        }
+        if (index == 2) {
+            return getBinding().tabThree;
+        }
+        return getBinding().tabOne;
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment reloads the tab the user left on.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDestroyView() {
